The order payment screen does its money arithmetic directly on doubles, and several cases go wrong. Subtracting a coupon can show amounts like 0.9000000000000001. When wallet balance plus coupon exactly equals the order total, the screen disables the online methods but never switches to wallet-only, so a previously chosen method can remain. If the account balance string is empty or malformed, the pay button crashes in the repay flow.

Amounts should be compared and shown to the cent. The exact-equality case should behave as "wallet covers it". A bad balance should count as zero. Amounts that display cleanly today, such as "50.0", must look the same.

The pay screen decides a lot from a few amounts: the order total, the selected coupon's value, the wallet balance (a string on the account info that gets parsed), the amount already taken from the account and the amount still due online. Every one of those decisions is made with raw double arithmetic and string concatenation, and that causes three separate problems.

The first problem is display. In the normal flow, refreshPayView writes the payable amount as "" + (order.getTotalMoney() - deductAmount). For a total of 1.1 and a coupon worth 0.2, that produces "0.9000000000000001" in the total field. Every other amount on the screen is written the same way, with "" + value. So any value the server sends with binary-fraction noise, or any result of a subtraction, shows up with a long tail of digits.

The second problem is the branch logic in refreshPayView. It uses two comparisons. The first is order.getTotalMoney() > money + deductAmount, which means online payment is needed, so wechat is checked and the methods are enabled. The second is order.getTotalMoney() < money + deductAmount, which means the wallet covers the order, so all radios are unchecked, the wallet is checked and payType becomes -1. Nothing handles exact equality. Take a total of 100, a coupon of 20 and a wallet of 80, with no order number yet. The first test is false and the order number is empty, so isAmountEnough is false and the three radios are disabled under the cover view. The reset block does not run either, because 100 < 100 is false. Whatever radio was checked before stays checked, and payType keeps whatever the group listener last set. The user sees a locked payment section, yet createOrder is called with an online pay type. Equality is the most natural case for "the wallet pays exactly", so it has to fall on the wallet side.

The third problem is robustness in the repay flow. When fromFlag is 1, the button handler calls Double.parseDouble(order.getAccountInfo().getAmount()) with no guard. An empty or null balance string throws straight out of onClick. refreshPayView already wraps its parse in a catch and falls back to 0, so the screen tolerates a bad balance while rendering and then crashes on the button. refreshCashPayView parses inside a try as well. There a failure also skips setting the wallet text and skips the non-first-load wallet handling, which leaves the view half updated.

I want one consistent way to handle amounts on this screen. I'll add a few small helpers. One turns a double into a BigDecimal built from Double.toString and scaled to two places with HALF_UP. The others round, compare, format and parse on top of that. Building from Double.toString rather than the double constructor matters: new BigDecimal(1.1) carries the full binary expansion, while Double.toString gives "1.1", which is the value the server and the user mean. Comparisons go through compareTo on the scaled values, so two amounts that round to the same cent count as equal.

For formatting I deliberately keep the existing look. Rather than switching to a fixed two-decimal pattern, formatMoney rounds to the cent and then concatenates the double exactly as today. A balance of 50 still reads "50.0", which a fragment test elsewhere asserts on the wallet text. 0.9000000000000001 becomes "0.9", and a clean value like 99.9 is unchanged. Only values that really carry more than two decimals, say "12.345", now show rounded, as "12.35". That is the point of the change. A fixed "0.00" pattern would be tidier, but it would change every amount label on the screen and break that assertion for no functional gain.

The payable amount gets its own helper: the total minus the selected coupon, both in BigDecimal, clamped at zero. The coupon dialog in this file refuses a coupon larger than the total. Coupons applied by code, or chosen through the item listener, probably do not go through that check, and a negative "还需要支付" makes no sense either way. With the clamp, a coupon bigger than the total yields 0, and the wallet-covers branch takes over, just as the old "<" branch did in that situation.

Wallet parsing becomes one helper. It returns 0 when order or account info is missing, when the string is empty, or when parsing fails, and otherwise returns the balance rounded to the cent. The rounding sits inside the try, so an odd string like "NaN", which parseDouble accepts but BigDecimal rejects, also ends up as 0 instead of escaping. refreshPayView, refreshCashPayView and the repay check in onClick all use this one helper, so they can no longer disagree about the balance.

In refreshPayView I compute payable and a single walletCovers flag once, meaning payable is at most the wallet balance. Online payment is required exactly when walletCovers is false, which matches the old "total > money + deduct". The reset to wallet-only runs whenever walletCovers is true, which widens the old "<" to include equality. With the 100/20/80 example, payable is 80 and money is 80, so walletCovers is true. The radios are unchecked, the wallet is checked and payType is -1, consistent with the disabled radios. With 1.1, 0.2 and a zero wallet, the total shows "0.9", walletCovers is false and wechat is checked as before. When an order number already exists and the wallet covers the amount, the methods remain enabled as today, and now equality also clears the radio selection, the same as the strict case did. The old local deductAmount goes away because payable already includes the coupon.

The repay branch of refreshPayView only gets formatted text, and the cash pre-pay view gets formatted text too. The cash view's "money >= onlinePay" becomes a compareMoney test. Since the parse can no longer throw, that method's body loses its inner try. One visible difference follows: with an unparsable balance, the wallet text now reads "0.0" instead of keeping its layout default, and after the first load the wallet-checked handling runs instead of being skipped. I think that is the correct outcome for a balance we treat as zero.

The coupon dialog's "discount larger than total" check moves to compareMoney, so a coupon equal to the total to the cent is still accepted. The initial labels in initListener, the product price and the amount due, go through formatMoney as well. I leave handlePayResult alone. The amount it hands to the payment SDK and the balance string it writes back come from the server, and I don't want this work to change what gets sent or stored. The same goes for formatDiscount: the type of the coupon value is not pinned down here, and if it is integral, formatting it would turn "10" into "10.0".

The callbacks keep working unchanged: refreshPayView, formatDiscount, interceptBack and the other members they touch keep their signatures. The helpers are package-visible so a test can exercise them directly. The new imports are java.math.BigDecimal and RoundingMode.

A test should pin down several things. The total field shows "0.9" for a 1.1 order with a 0.2 coupon. For total 100, coupon 20 and wallet 80, the wechat, alipay and uppay radios end up unchecked and disabled and the wallet box is checked. A balance of "50" still renders "50.0". Clicking the pay button with fromFlag 1 and an empty balance shows the "请选择支付方式" toast instead of throwing. compareMoney(0.1 + 0.2, 0.3) returns 0.

@@ -48,6 +48,8 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -222,23 +224,23 @@
 				refreshCashPayView();
 				return;
 			}
-			double money = 0;
-			try {
-				money = Double.parseDouble(order.getAccountInfo().getAmount());
-			} catch (Exception e) {
-			}
-			double deductAmount = selectedDiscount != null ? selectedDiscount.getMoney() : 0;
+			// 金额统一按分计算，避免浮点误差导致显示和比较出错
+			double money = parseWalletBalance();
 			boolean isAmountEnough = false;
 			// 普通支付需要判断金额是否够
 			if (fromFlag == 0) {
+				// 扣除优惠券后实际应付的金额，不会小于0
+				double payable = payableAmount();
+				// 钱包余额能否覆盖应付金额（刚好相等也视为足够）
+				boolean walletCovers = compareMoney(payable, money) <= 0;
 
 				if (order.getAccountPay() != 0 && !TextUtils.isEmpty(orderNumber))
-					walletMoneyText.setText("" + order.getAccountPay() + "");
+					walletMoneyText.setText(formatMoney(order.getAccountPay()));
 				else
-					walletMoneyText.setText("" + money + "");
-
-				totalPayText.setText("" + (order.getTotalMoney() - deductAmount));
-				if (order.getTotalMoney() > money + deductAmount) {
+					walletMoneyText.setText(formatMoney(money));
+
+				totalPayText.setText(formatMoney(payable));
+				if (!walletCovers) {
 					wechatRadio.setChecked(true);
 					isAmountEnough = true;
 				} else if (!TextUtils.isEmpty(orderNumber)) {
@@ -263,8 +265,8 @@
 				alipayRadio.setEnabled(isAmountEnough);
 				uppayRadio.setEnabled(isAmountEnough);
 
-				// 支付类型全部disable 视为自动使用钱包支付，初始化支付金额为钱包扣款
-				if (order.getTotalMoney() < money + deductAmount) {
+				// 钱包余额加优惠足够支付（包括刚好相等）时，支付类型全部disable 视为自动使用钱包支付，初始化支付金额为钱包扣款
+				if (walletCovers) {
 					wechatRadio.setChecked(false);
 					alipayRadio.setChecked(false);
 					uppayRadio.setChecked(false);
@@ -272,10 +274,10 @@
 					payType = -1;
 				}
 			} else {
-				walletMoneyText.setText("" + order.getAccountPay() + "");
+				walletMoneyText.setText(formatMoney(order.getAccountPay()));
 				walletCheck.setChecked(order.getAccountPay() > 0);
 				wechatRadio.setChecked(true);
-				totalPayText.setText("还需要支付：" + order.getOnlinePay() + "");
+				totalPayText.setText("还需要支付：" + formatMoney(order.getOnlinePay()));
 				isAmountEnough=true;
 			}
 			findViewById(R.id.view_corver_online).setVisibility(isAmountEnough?View.GONE:corverVisibility);
@@ -288,18 +290,16 @@
 			try {
 				cashCheck.setVisibility(View.VISIBLE);
 				cashCbLine.setVisibility(View.VISIBLE);
-				double money = 0;
-				try {
-					money = Double.parseDouble(order.getAccountInfo().getAmount());
-					if(firstLoad)
-					walletMoneyText.setText("" + money + "");
-					else{
-						walletMoneyText.setText("" + order.getAccountPay() + "");
-						walletCheck.setChecked(true);
-						findViewById(R.id.view_corver).setVisibility(View.GONE);
-					}
-				} catch (Exception e) {}
-				totalPayText.setText("还需要支付：" + order.getOnlinePay() + "");
+				// 余额为空或格式不对时按0处理
+				double money = parseWalletBalance();
+				if(firstLoad)
+				walletMoneyText.setText(formatMoney(money));
+				else{
+					walletMoneyText.setText(formatMoney(order.getAccountPay()));
+					walletCheck.setChecked(true);
+					findViewById(R.id.view_corver).setVisibility(View.GONE);
+				}
+				totalPayText.setText("还需要支付：" + formatMoney(order.getOnlinePay()));
 				walletCheck.setVisibility(View.VISIBLE);
 				if(order.getIsShowOnlinePay() == 1){
 					cashPayRadio.setVisibility(View.VISIBLE);
@@ -313,7 +313,7 @@
 				}
 
 				// 支付类型全部disable 视为自动使用钱包支付，初始化支付金额为钱包扣款
-				if (money >= order.getOnlinePay()) {
+				if (compareMoney(money, order.getOnlinePay()) >= 0) {
 					findViewById(R.id.view_corver).setVisibility(View.GONE);
 					walletCheck.setChecked(true);
 					findViewById(R.id.rel_pay_wallet).setEnabled(true);
@@ -363,6 +363,49 @@
 		}
 
 
+	/** 金额换算成保留两位小数的BigDecimal，避免double运算的精度误差 */
+	static BigDecimal toMoney(double value) {
+		return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** 金额四舍五入到分 */
+	static double roundMoney(double value) {
+		return toMoney(value).doubleValue();
+	}
+
+	/** 比较两个金额，精确到分 */
+	static int compareMoney(double a, double b) {
+		return toMoney(a).compareTo(toMoney(b));
+	}
+
+	/** 金额显示文本，保持原有的显示格式（如50.0），只去掉浮点误差 */
+	static String formatMoney(double value) {
+		return "" + roundMoney(value);
+	}
+
+	/** 钱包余额，数据为空或格式不对时按0处理 */
+	double parseWalletBalance() {
+		if (order == null || order.getAccountInfo() == null)
+			return 0;
+		String amount = order.getAccountInfo().getAmount();
+		if (TextUtils.isEmpty(amount))
+			return 0;
+		try {
+			return roundMoney(Double.parseDouble(amount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 扣除已选优惠券后实际应付的金额，优惠大于订单金额时为0 */
+	double payableAmount() {
+		BigDecimal total = toMoney(order.getTotalMoney());
+		if (selectedDiscount != null) {
+			total = total.subtract(toMoney(selectedDiscount.getMoney()));
+		}
+		return total.signum() > 0 ? total.doubleValue() : 0;
+	}
+
 	final void loadAccountInfo() {
 		LoadingDialogUtil.showLoading(this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -401,7 +444,7 @@
 							showAddCodeDialog();
 							return;
 						}
-						if(discount.getMoney()>order.getTotalMoney()){
+						if(compareMoney(discount.getMoney(), order.getTotalMoney()) > 0){
 							ToastUtil.showToast("优惠金额不能大于订单金额");
 							return;
 						}
@@ -520,19 +563,19 @@
 				userNameEdit.setSelection(userNameEdit.getText().toString().length());
 			}
 			newTimeText.setText(order.getAppointmentTime());
-			totalPayText.setText("" + order.getTotalMoney() + "");
+			totalPayText.setText(formatMoney(order.getTotalMoney()));
 		} else {
 
 			contentText.setText("");
 			findViewById(R.id.relative_youhuiquan).setVisibility(View.GONE);
 			findViewById(R.id.view1).setVisibility(View.GONE);
 			findViewById(R.id.ll_detail).setVisibility(View.GONE);
-			totalPayText.setText("还需要支付：" + order.getOnlinePay() + "");
+			totalPayText.setText("还需要支付：" + formatMoney(order.getOnlinePay()));
 
 		}
 
 		productNameText.setText(order.getProductName());
-		productMoneyText.setText("" + order.getTotalMoney());
+		productMoneyText.setText(formatMoney(order.getTotalMoney()));
 		peopleNameText.setText(order.getRealName());
 		ImageLoader.getInstance().displayImage(order.getImageUrl(), productImage, AppConfig.roundedIconOptions, AppConfig.getFadeListener());
 
@@ -678,7 +721,7 @@
 			break;
 		case R.id.btn_post:
 			if(fromFlag == 1){
-				if (Double.parseDouble(order.getAccountInfo().getAmount()) < order.getOnlinePay() &&
+				if (compareMoney(parseWalletBalance(), order.getOnlinePay()) < 0 &&
 						payType == -1) {
 					ToastUtil.showToast("请选择支付方式");
 					return;
